Saving a character's details can fail silently. When the database refuses the new row, nothing tells the player, even though the old row has already been removed. When an exception does occur, the Toast shows only the raw database message, with no hint of what was being done. The player should get a clear message that the character's information was not saved.

Today `gravar` first deletes the row for `codPersonagem` and then calls `sqLiteDatabase.insert`, ignoring its return value. `insert` does not throw when a constraint fails. It returns -1. The only Toast lives in the catch block. So when `tamanho` is null, and the NOT NULL column rejects the row, the player sees nothing. The character's previous row is already gone. The method's own javadoc says so in as many words: insert returns -1 without throwing and no Toast appears. When something does throw, the Toast text is just `e.getMessage()`. A bare engine message, or an empty toast if the message is null, says nothing to a player about which action failed.

I want both failure paths to tell the player, in the same Portuguese the app uses, that saving the character's information did not work. For the -1 case I keep the result of `insert` in a local `long` and show a LONG Toast with a plain sentence when it equals -1. For the exception case I keep the existing Toast and duration but prefix the raw message with a short phrase naming the save. The technical detail stays available, and the context becomes clear.

I considered switching to `insertOrThrow` so that the existing catch would handle both cases. That changes which exceptions escape and how the failure is reported. Checking the returned -1 is narrower and keeps the control flow as it is. I also considered wrapping the delete and insert in a transaction so that a failed insert keeps the old row. That changes what ends up stored, which goes beyond a messaging fix. I leave it alone.

Callers pass values that avoid the failure today. The activities build every string from `getText().toString()` or literals such as "0" for `tamanho`, so their normal saves stay silent exactly as now. Only a genuinely failing save starts producing a Toast. Nothing about what is written or read changes. The readers keep their Toasts untouched. The javadoc on `gravar` becomes false, so I rewrite it to describe the new message. It still states that the delete has already happened by then. A test, probably with Robolectric's shadow for Toast, should call `gravar` with a null `tamanho` and assert that the latest Toast text is the save-failure sentence. A second test should check that a normal save shows no Toast.

Here are two examples. Suppose `gravar(1, ..., null, ..., true)` is called with `tamanho` null. Today the row for 1 is deleted, the insert returns -1, and no message appears. Afterwards the same happens to the data, but the player sees "Não foi possível salvar as informações do personagem." Now suppose the insert throws with the message "disk I/O error". Today the Toast reads "disk I/O error". Afterwards it reads "Erro ao salvar as informações do personagem: disk I/O error", still with LENGTH_LONG.

@@ -38,8 +38,10 @@
 
     /**
      * tamanho must not be null because its column is NOT NULL. With a null value, insert returns
-     * -1 without throwing, no Toast appears, and the delete has already removed the character's
-     * row. The Boolean uso is bound as 1 or 0, or as NULL when it is null.
+     * -1 without throwing; a Toast then tells the player the information could not be saved, but
+     * the delete has already removed the character's row. An exception is shown in a Toast that
+     * names the save before the exception's own message. The Boolean uso is bound as 1 or 0, or
+     * as NULL when it is null.
      */
     public void gravar(Integer codPersonagem, String nomePersonagem, String jogador, String sexo,
                        String raca, String classe, String tendencia, String deslocamento, String idade,
@@ -67,9 +69,14 @@
             cv.put("aparencia", aparencia);
             cv.put("uso", uso);
 
-            sqLiteDatabase.insert("infoPersonagem", null, cv);
+            long resultado = sqLiteDatabase.insert("infoPersonagem", null, cv);
+            if (resultado == -1) {
+                Toast.makeText(context, "Não foi possível salvar as informações do personagem.",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Erro ao salvar as informações do personagem: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
